The category screen reloads its wallpaper list on nearly every network broadcast. A reconnect sends several broadcasts in a row, and Wi-Fi state changes fire even when the device is already online. Each one starts the page loading again, even when the list is already shown or a load is still running. Losing the connection also triggers a pointless reload while offline. The screen should reload only when the device is connected and the list has not yet loaded with a connection. Content that is already fine should stay as it is.

Today refreshFirstFragment is the single entry point that the network receiver uses. NetworkStateHandler wraps this activity and calls refreshFirstFragment when the receiver reports a change. The method checks only that the pager exists and that the first fragment reports getCanLoad(), then calls onRefresh on it. It never looks at the network state and never looks at whether the page already has content. The receiver listens for CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. A single reconnect therefore probably produces two or three calls in quick succession, and each one restarts the load.

The activity already keeps the two pieces of state that would answer the question, but it uses neither. networkConnected is filled once in onCreate and never updated or read again. loaded is written in onLoadStarted and onLoadFinished and never read. So the intent is clearly there and the check is missing. That is the bug I want to fix, and it belongs to this screen's own job of keeping one category page filled.

The condition I want is simple to state. On a network broadcast, reload the first page only when the device is connected right now, no load is running, and the page has not yet finished a load with a connection. The loaded flag as it is cannot express the third part. It is false both before the first load and during a load, but its doc comment only describes the second of these. A load that ends while offline is probably reported through onLoadFinished too, since the callback has no success argument, and that case sets loaded to true even though the page most likely shows an empty or failed state.

So I split the state. A new private loading flag is true between onLoadStarted and onLoadFinished. That lets broadcasts arriving mid-load be ignored instead of restarting the request. loaded changes meaning: onLoadFinished now sets it to the current connection state. A load that finishes offline leaves it false, so the next connected broadcast retries. A load that finishes online marks the page as done. onLoadStarted still clears loaded, so a reload in progress is never considered finished content.

networkConnected becomes the last observed connection state. refreshFirstFragment refreshes it from NetworkUtil.isNetworkConnected on every call before deciding, and onLoadFinished refreshes it too. onCreate keeps initialising it the same way. I route all three reads through one small private helper, so the context used for the check stays the same everywhere. The helper uses AhaApplication.getAppContext(), just as onCreate already does. The decision itself sits in a separate private method, with a comment listing the cases that now leave the page alone. The existing try/catch around the fragment lookup stays as it is, so an empty fragment list is still caught and printed.

I considered doing the check inside NetworkStateHandler or the receiver instead. But NetworkStateHandler only knows how to call refreshFirstFragment, and it probably cannot see loaded or loading. Keeping the decision in the activity also keeps that caller unchanged: it still calls the same package-private, no-argument method and gets a refresh when one is due. Another option was to compare the old and new networkConnected values and refresh only on an offline-to-online transition. That fails in a case the code allows. The activity starts online, networkConnected is true from onCreate, and the first fragment's own load may not have finished yet. A pure transition check would then never retry a load that finished offline before any network change was recorded. Basing the decision on "has this page loaded with a connection" covers the reconnect case and the initial case with one rule.

Here is the first example. The page has loaded online, so loaded is true and loading is false. The user then switches Wi-Fi on while mobile data is connected. Today each of the broadcasts calls onRefresh, the progress bar reappears and the list reloads, possibly more than once. With the new lines, networkConnected is true but loaded is true, so shouldRefreshFirstFragment returns false and nothing happens.

Here is the second example. The screen is opened offline. The fragment's load fails and calls onLoadFinished, which now sets loaded to false because isNetworkConnected returns false. The network then comes back and the first broadcast arrives. The device is connected, loading is false and loaded is false, so the page refreshes. onRefresh probably calls onLoadStarted right away, which sets loading to true. The second and third broadcasts of the same reconnect are then skipped. Today all three would call onRefresh.

Losing the network is the third case. Today a disconnect broadcast also calls onRefresh, so the fragment starts a load that cannot succeed and the progress bar flashes. Now networkConnected becomes false and the method returns before touching the fragment. loaded keeps its value, so a page that was fine before the drop is not reloaded when the connection returns.

There is one behaviour change I accept on purpose. If a load finishes while online but fails for another reason, loaded becomes true, and later network broadcasts no longer retry it the way they accidentally did before. The fragment's own pull-to-refresh or a new visit covers that. Retrying server errors on unrelated Wi-Fi events was never a reliable mechanism anyway. Another edge is a broadcast that arrives before the fragment has started anything. In that state loading and loaded are both false, so the refresh goes ahead as it does today, and fragment.getCanLoad() still gates it exactly as before.

The two flags are only touched on the main thread. Broadcast delivery, the load callbacks and onCreate all run there, so no synchronisation is needed. The progress bar handling in onLoadStarted and onLoadFinished stays untouched. The comments I need to mend are the doc comment on loaded, whose meaning changes, and the doc comment on refreshFirstFragment, which now describes the network and load gating. The comment on networkConnected also changes to say it holds the latest observed state rather than a one-time snapshot.

A test should pin down the decision table. Connected, idle and never loaded must refresh. Connected while loading must not. Connected and loaded online must not. Disconnected must never refresh. After a load that finishes offline, the next connected call must refresh exactly once, and a second call that arrives once onLoadStarted has fired must be ignored. Driving onLoadStarted, onLoadFinished and refreshFirstFragment directly against a stub fragment with a controllable connection state would cover all of these without a real receiver.

@@ -52,7 +52,7 @@
     private CanStopScrollViewPager viewPager;
     private RelativeLayout fragmentContainer;
 
-    // 是否有网络连接
+    // 最近一次检测到的网络连接状态, 每次网络广播和加载结束时更新
     boolean networkConnected;
 
 
@@ -62,15 +62,28 @@
      */
     ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     /**
-     * False between onLoadStarted and onLoadFinished, true after a finished load.
+     * True only after a load finished while the device had a connection; a load that ends
+     * offline, or one still running, leaves it false so the page is reloaded once the network is
+     * available.
      */
     private boolean loaded;
-
-    /**
-     * Reloads the first page only if its fragment reports it can load; an empty list or any other
-     * failure is caught and printed.
+    /**
+     * True between onLoadStarted and onLoadFinished, so network broadcasts arriving during a
+     * load do not restart it.
+     */
+    private boolean loading;
+
+    /**
+     * Called for every network broadcast. Records the current connection state and reloads the
+     * first page only when the device is connected, no load is running and the page has not yet
+     * been loaded with a connection; the fragment must also report it can load. An empty list or
+     * any other failure is caught and printed.
      */
     final void refreshFirstFragment() {
+        networkConnected = isNetworkConnectedNow();
+        if (!shouldRefreshFirstFragment()) {
+            return;
+        }
         try {
             if (viewPager != null && mFragments != null) {
                 BaseFragment fragment = mFragments.get(0);
@@ -81,6 +94,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a network broadcast should reload the first page. Losing the connection,
+     * repeated broadcasts during a running load and Wi-Fi changes after the page already loaded
+     * with a connection all leave the shown content alone.
+     */
+    private boolean shouldRefreshFirstFragment() {
+        if (!networkConnected) {
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        return !loaded;
     }
 
 
@@ -98,6 +126,11 @@
         registerReceiver(networkReceiver, filter);
     }
 
+    // 读取当前的网络连接状态.
+    private boolean isNetworkConnectedNow() {
+        return NetworkUtil.isNetworkConnected(AhaApplication.getAppContext());
+    }
+
 
     final void showInterstitial() {
         try {
@@ -135,7 +168,7 @@
             // registered and no ad is loaded.
             if (bundle.containsKey("param_name")) {
                 wallpaperType = bundle.getParcelable("param_name");
-                networkConnected = NetworkUtil.isNetworkConnected(AhaApplication.getAppContext());
+                networkConnected = isNetworkConnectedNow();
                 initViews();
                 initTitleAndButtons();
                 registerNetworkReceiver();
@@ -187,13 +220,17 @@
     @Override
     public void onLoadStarted() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         loaded = false;
     }
 
     @Override
     public void onLoadFinished() {
         progressBar.setVisibility(View.GONE);
-        loaded = true;
+        loading = false;
+        // 离线时结束的加载不算成功, 网络恢复后需要重新加载
+        networkConnected = isNetworkConnectedNow();
+        loaded = networkConnected;
     }
 
 
